Screens that drive the place map can add places one at a time or in batches, but they cannot take a place off again. Today the only way is to rebuild the whole list and hand it back in. That means every screen has to keep its own copy of what is shown, and the open info window of a dropped place stays recorded as the selection. Callers should be able to remove one or more places, by place or by id, and optionally refit the camera to what is left. Removing the selected place should close its selection.

The map keeps the collection last handed to showPlacesFit in shownPlaces. Two operations build on it today. zoomToPlaces fits the camera to it. addPlaces copies it into a new ArrayList, appends the new places and passes the result back through showPlacesFit. addPlace is just addPlaces with a singleton list. So the growth path is covered, but nothing shrinks the list. A screen that wants a place gone has to remember what it showed and call setPlaces or showPlaces with the shorter list. That duplicates the state this class already keeps, and it is easy to get out of step with it, because addPlaces keeps duplicates.

highlightedPlaceId is only reset by clearSelection, by onDestroy, by onRestoreState copying the saved value, or by selectPlace being called again for the same id. If a screen resubmits a list without the highlighted place, the id stays set even though its marker is gone. PlaceMarkersCallback, which does the redraw, only fits the camera when highlightedPlaceId is null and the list is non-empty. A stale id therefore quietly suppresses the fit that the caller asked for with updateBounds. Removal has to deal with the selection, not just the list.

I want removal to go through showPlacesFit, the same way addPlaces does. That path stores shownPlaces first and then queues a PlaceMarkersCallback through runWhenMapReady, so it works before the map is ready and drops the work after onDestroy. Removing individual markers directly through markerManager would mean reaching into the marker bookkeeping, which lives in other classes and is rebuilt wholesale by PlaceMarkersCallback anyway. It would also leave placesByKey and shownPlaces out of sync. A full redraw of the remaining places keeps one source of truth.

Matching has to be by id, not by object identity or equals. The code compares places by getId everywhere it cares about identity: selectPlace, selectPlaceDetail, and the marker lookup in selectPlaceAt. A screen that removes a place will often hold a fresh FoursquarePlace object from a reload rather than the instance it added. So the core routine takes a set of ids, walks shownPlaces, and keeps every place whose id is not in the set. Because addPlaces keeps duplicates, every copy of a removed id goes. Take shown places A, B, A with ids "a", "b", "a". Removing A today is impossible without the caller rebuilding the list. With the new routine, the remainder is just B, and showPlacesFit receives a one-element list.

Three entry points are useful. removePlace mirrors addPlace. removePlaces mirrors addPlaces and collects the ids of the given places into a HashSet. removePlaceById is for screens that only keep the id, which is what highlightedPlaceId and the marker lookup use anyway; it wraps the id with Collections.singleton. All three funnel into one private method so the selection and no-match handling live in one place. They are plain public methods on the class. They are not interface overrides, because the interfaces are defined elsewhere and every implementer would have to follow. The section comment for the MapViewHelper aliases should say so, so nobody looks for them there.

When nothing in the set matches, I compare the size of the remainder with the size of shownPlaces. If they are equal, nothing was removed, and I do not redraw: a redraw clears every marker and reloads icons for no change. The caller may still have passed fullVisible expecting a fit, so in that case I call zoomToPlaces. It already fits the camera to shownPlaces with the marker padding and does nothing for an empty list. Example: shown places are B alone, and a call asks to remove "a" with fullVisible true. The markers stay, and the camera animates to fit B. With fullVisible false the call does nothing at all.

When something is removed and the highlighted id is among the removed ids, I call clearSelection before showPlacesFit. The order matters. clearSelection asks markerManager for the highlighted marker and hides its info window. Once the redraw runs, the marker is probably cleared from markerManager and the lookup would return null, leaving nothing to hide. Clearing also nulls highlightedPlaceId. The redraw can then fit the camera when fullVisible is set, instead of being blocked by the stale id as described above. If the highlighted place stays, the selection is left alone. That matches what addPlaces does today: it never touches the selection.

An empty remainder is still passed to showPlacesFit. That is what makes the old markers disappear: PlaceMarkersCallback clears markerManager before drawing. Its camera step is guarded by places.size() > 0, so removing the last place probably leaves the camera where it is even with fullVisible. I will not fire placeListener.onPlacesCleared here. Whether and where that callback is raised today still has to be checked, and raising it from a new place would change what listeners hear.

The new list is a fresh ArrayList sized to shownPlaces. The collection the caller or addPlaces supplied is never mutated, which matters because showPlaces can be given an unmodifiable or caller-owned collection. The input collection of removePlaces is only iterated. A null place in it would throw on getId, which is the same contract addPlaces has with shownPlaces entries in zoomToPlaces. A null id passed to removePlaceById simply matches places whose getId returns null, since HashSet and singleton both accept null. The highlighted check guards against a null highlightedPlaceId before using contains, which keeps the intent readable.

Threading needs no extra handling. The list work happens on the calling thread, like addPlaces. The map work goes through runWhenMapReady, which already posts to the main thread when called elsewhere. clearSelection touches a Marker directly, which is the same exposure selectPlace already has, so screens calling removal should do so from the main thread as they do for selection. The doc comment does not need to promise more than that.

Besides the new methods, a few existing pieces change. The shownPlaces comment says zoomToPlaces and addPlaces build on it, and removal now does too. The comment inside addPlaces says a place added twice is listed twice, and it should add that removal drops every copy, since that is the contract a caller will rely on. The MapViewHelper section comment gets a note that removal is a class method. A HashSet import is needed; Set, List, ArrayList, Collection and Collections are already imported. Nothing else changes: constructors, saved state, the serialized MapSavedState and every existing method keep their behaviour, so the existing callers compile and behave as before.

A test should pin down several cases. Removing by a different FoursquarePlace instance with the same id works. Duplicates are all removed. A no-match call with fullVisible false queues no PlaceMarkersCallback. Removing the highlighted place leaves highlightedPlaceId null and hides that marker's info window before the redraw is queued. Removing a non-highlighted place keeps highlightedPlaceId. Removing the last place leaves shownPlaces empty, so a later zoomToPlaces does nothing, and a later addPlace starts from an empty list rather than resurrecting removed entries.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,8 +103,8 @@
    */
   int padding;
   /**
-   * The places last passed to showPlacesFit; zoomToPlaces and addPlaces build on it. It stays
-   * empty until the first call.
+   * The places last passed to showPlacesFit; zoomToPlaces, addPlaces and removePlaces build on
+   * it. It stays empty until the first call.
    */
   private Collection<FoursquarePlace> shownPlaces = Collections.emptyList();
 
@@ -667,7 +668,8 @@
   }
 
 
-  // MapViewHelper: the same map operations under the names the helper's screens use.
+  // MapViewHelper: the same map operations under the names the helper's screens use. The
+  // removePlace methods belong to neither interface and are called on this class directly.
 
   @Override
   public void setUserLocation(Location location) {
@@ -706,10 +708,61 @@
   @Override
   public void addPlaces(Collection<FoursquarePlace> places, boolean fullVisible) {
     // Copied so the earlier collection is not modified. Duplicates are kept, so a place added
-    // twice is listed twice.
+    // twice is listed twice, and removing it drops every copy.
     List<FoursquarePlace> all = new ArrayList<FoursquarePlace>(shownPlaces);
     all.addAll(places);
     showPlacesFit(all, fullVisible);
+  }
+
+  /**
+   * Takes the place off the map, matching by id; fullVisible fits the camera to what is left.
+   */
+  public void removePlace(FoursquarePlace place, boolean fullVisible) {
+    removePlaces(Collections.singletonList(place), fullVisible);
+  }
+
+  /**
+   * Takes the places off the map, matching by id, and redraws the remaining markers. Closes the
+   * info window first when the highlighted place is among them.
+   */
+  public void removePlaces(Collection<FoursquarePlace> places, boolean fullVisible) {
+    Set<String> ids = new HashSet<String>();
+    for (FoursquarePlace place : places) {
+      ids.add(place.getId());
+    }
+    removePlacesById(ids, fullVisible);
+  }
+
+  /**
+   * As removePlace, for screens that only keep the place's id.
+   */
+  public void removePlaceById(String placeId, boolean fullVisible) {
+    removePlacesById(Collections.singleton(placeId), fullVisible);
+  }
+
+  private void removePlacesById(Set<String> ids, boolean fullVisible) {
+    // Every copy of a removed id goes, since addPlaces keeps duplicates. Example: shown A, B, A
+    // and removing A leaves only B.
+    List<FoursquarePlace> remaining = new ArrayList<FoursquarePlace>(shownPlaces.size());
+    for (FoursquarePlace place : shownPlaces) {
+      if (!ids.contains(place.getId())) {
+        remaining.add(place);
+      }
+    }
+    if (remaining.size() == shownPlaces.size()) {
+      // Nothing matched, so the markers stay as they are and only the requested fit is done.
+      if (fullVisible) {
+        zoomToPlaces();
+      }
+      return;
+    }
+    if (highlightedPlaceId != null && ids.contains(highlightedPlaceId)) {
+      // Hidden while its marker still exists; a leftover id would also keep the redraw from
+      // fitting the camera.
+      clearSelection();
+    }
+    // An empty remainder still redraws, so the old markers go away.
+    showPlacesFit(remaining, fullVisible);
   }
 
   @Override
